The location map only centres on the user once, when the screen resumes, and only if the map manager already has a location cached. If no fix is known at that moment, the map stays wherever it was, and it never moves as new fixes arrive. The my-location overlay and compass are also switched on in onResume but never switched off, so location work continues while the screen is in the background. The map should centre on the user as soon as a fix arrives and keep following them while the screen is in the foreground. All location work should stop when it leaves the foreground.

Right now onResume turns on the my-location overlay and the compass and asks the location manager for its last known location. If that returns a Location, it converts latitude and longitude to microdegrees, builds a GeoPoint and animates the map to it. If it returns null, the comment says the map keeps its current centre, and nothing else happens. No LocationListener is ever registered. The class declares a locationListener field, but it stays null for the life of the activity. So a fix that arrives a second after the screen opens has no effect on where the map sits.

The second gap is the lifecycle. enableMyLocation and enableCompass run on every resume, but the class has no onPause, so neither is ever disabled. Going to another screen or pressing home probably leaves the overlay asking for positions and the compass sensor running. That costs battery and does nothing for the user. A follow-the-user feature makes this worse if it is done halfway, because a registered listener that is never removed keeps firing into a background activity.

I want one coherent behaviour. While the screen is visible, the map follows the user's position. When it is not visible, nothing location-related runs. The unused locationListener field is the natural place for the follower. I build it in onCreate, after the overlay is added, as an anonymous LocationListener whose onLocationChanged centres the map on the new fix. I register it with the manager's location manager in onResume, next to the overlay being enabled, and remove it in a new onPause. That onPause also disables the overlay and the compass before calling super.onPause. The registration and removal calls come from the same Baidu location manager the file already reaches through app.mapManager.getLocationManager().

The centring code is needed twice now: once for the cached location in onResume and once in the listener. I move it into a small private helper that takes a Location and animates the map to the microdegree GeoPoint. The comment about microdegrees goes with it. The conversion stays exactly as it is, multiplying by 1000000 and casting to int. For a fix at latitude 39.9 and longitude 116.4, both paths produce a GeoPoint of roughly 39900000 by 116400000, as they do today. The lat and lng locals in onResume go away because the helper reads the Location directly.

Here is the difference for an example. Suppose the screen opens with no cached location, so getLocationInfo returns null, and two seconds later the manager gets a fix at 39.9 by 116.4. Today the map stays on its previous centre forever, because nothing listens for the fix. With the listener registered, onLocationChanged receives that Location and the map animates to 39900000 by 116400000. When a cached location is already present, the behaviour on resume is unchanged: the map centres on it right away, and later fixes move it further. I update the comment in onResume so it no longer says the map simply keeps its centre. It now keeps it only until the first fix arrives.

I considered centring only on the first fix after resume and then leaving the map alone. That avoids fighting a user who pans away. But the screen's job, as the header describes it, is to show where the user is, with traffic around them. Following every fix is the simpler and more predictable behaviour for that. Still, a user who pans will be pulled back on the next fix. If that turns out to be annoying, a later refinement could stop following after a manual pan. For now I keep the listener stateless.

onBackPressed needs care. It turns traffic off, removes the map's child views, sets mapView to null and calls finish. After that, onPause will still run and remove the listener. But a fix could be delivered between the nulling and onPause, and the helper would then dereference a null mapView. I handle this in two ways. The listener checks both that the location is not null and that mapView is not null before centring. And onBackPressed removes the listener itself before it touches the map view. The removal in onPause then runs a second time. With Baidu's location manager that is most likely a harmless no-op, but it is worth confirming. The disable calls in onPause only touch locationOverlay, which onBackPressed does not clear, so they are safe after it.

onPause can rely on app.mapManager being non-null, because onCreate creates and starts it if it is missing. I deliberately do not stop the manager in onPause. The header says it lives in the application object and is shared with whichever screen needs it. Stopping it here could break other screens that use it. The header comment itself needs mending too: it says the map is centred on the last known location, and it will now also be re-centred as new fixes arrive while the screen is in the foreground.

Nothing visible to other code changes. FirstActivityHandler starts this activity by class name, and that still works the same way. No field is renamed, isRouteDisplayed is untouched, and onCreate still sets up the same view, zoom controls, traffic layer and overlay in the same order. The only additions are the listener, the helper and onPause.

A test should pin down four things. A location delivered to the listener after resume moves the map centre to the microdegree point. With no cached location, the centre only changes once a fix is delivered. After onPause, the listener is removed and the overlay reports my-location and compass disabled. And after onBackPressed, a late callback does not crash. Resuming again after a pause should re-register the listener and re-enable the overlay, so that leaving and returning to the screen resumes following.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map with traffic and a my-location overlay, centred on the last location the map
- * manager knows. The BMapManager lives in the TQFairySoftApp application object. Whichever screen
+ * manager knows and re-centred whenever a new fix arrives while the screen is in the foreground.
+ * The BMapManager lives in the TQFairySoftApp application object. Whichever screen
  * needs it first creates and starts it, and it must exist before initMapActivity is called.
  */
 package com.garrilix.activity;
@@ -51,35 +52,59 @@
 		
 		locationOverlay = new MyLocationOverlay(this,mapView);
 		mapView.getOverlays().add(locationOverlay);
+		
+		// Re-centres the map on every new fix, so a screen opened before any location was known
+		// still ends up on the user, and the map follows the user while they move.
+		locationListener = new LocationListener(){
+			@Override
+			public void onLocationChanged(Location location) {
+				if(location!=null && mapView!=null){
+					centerOn(location);
+				}
+			}
+		};
 	}
 	
 	@Override
 	protected void onResume() {
 		TQFairySoftApp app =(TQFairySoftApp)this.getApplication();
 		
+		app.mapManager.getLocationManager().requestLocationUpdates(locationListener);
 		locationOverlay.enableMyLocation();
 		locationOverlay.enableCompass();
-		double lat;
-		double lng;
 		
-		// Without a known location, the map keeps its current centre.
+		// Without a known location, the map keeps its current centre until the first fix arrives.
 		Location location = app.mapManager.getLocationManager().getLocationInfo();
 		if(location!=null){
-			lat = location.getLatitude();
-			lng = location.getLongitude();		
-		
-			// Coordinates are given in microdegrees: a latitude of 39.9 becomes 39900000.
-			GeoPoint gp =new GeoPoint((int)(lat*1000000),(int)(lng*1000000));
-			MapController mapController =mapView.getController();
-			mapController.animateTo(gp);
+			centerOn(location);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops location work while the screen is not in the foreground; onResume starts it again.
+		TQFairySoftApp app =(TQFairySoftApp)this.getApplication();
+		app.mapManager.getLocationManager().removeUpdates(locationListener);
+		locationOverlay.disableMyLocation();
+		locationOverlay.disableCompass();
+		super.onPause();
+	}
+	
+	// Moves the map to the given location. Coordinates are given in microdegrees: a latitude of
+	// 39.9 becomes 39900000.
+	private void centerOn(Location location) {
+		GeoPoint gp =new GeoPoint((int)(location.getLatitude()*1000000),(int)(location.getLongitude()*1000000));
+		MapController mapController =mapView.getController();
+		mapController.animateTo(gp);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Turns traffic off and releases the map view, then finishes directly instead of using the
 		// default back handling.
+		TQFairySoftApp app =(TQFairySoftApp)this.getApplication();
+		app.mapManager.getLocationManager().removeUpdates(locationListener);
 		mapView.setTraffic(false);
 		mapView.removeAllViews();
 		mapView=null;
